A position carries its north-west and south-east corners, but nothing can be done with them. Anyone who needs the extent of an MTB cell or of a shape, or wants to test whether a point falls inside it, has to read the raw arrays and guess their orientation, or parse the WKT geometry, which may be in a different coordinate system. Positions should answer these questions themselves, in the coordinate system of their center and corners. That means the bounding box, its size and middle, a WKT polygon of it, and whether a point lies inside. A position without both corners should give a clear "no box" answer.

The class is a plain serializable bean. Besides the type, code and MTB cell, it holds three coordinate arrays, posCenter, posNW and posSE, and one derived view, getPosCenterWkt, which renders the center as a WKT point. The class comment says the center and the corners live in the coordinate system epsg, while the geometry wkt lives in wktEpsg. Those two systems can differ. The factory probably sets the MTB coordinate system for grid cells and keeps the original one for the geometry.

The corners are stored but never used inside the class. A caller who wants the area a position covers has two choices today. It can index into posNW and posSE directly and assume that index 0 is x and that NW really has the smaller x and the larger y. Or it can parse wkt and run a geometry test, as the selection visitor does with readWkt(...).within(...). The second way drags in a geometry library, requires a coordinate transformation whenever wktEpsg differs from the system the caller works in, and does nothing for an MTB cell that has corners but no geometry worth parsing. What is missing is a small, dependency-free set of bounding-box queries on the data the object already holds.

I want the box to be the single source for everything else, so I start with one method that normalises the corners into {minX, minY, maxX, maxY}. It uses Math.min and Math.max on the two corners instead of trusting their names. The field names say north-west and south-east. Whether the stored values actually follow that convention depends on the axis order of the coordinate system and on whoever filled them in. Normalising costs nothing, and swapped corners then give the same box instead of a negative width and a containment test that never succeeds. Without both corners there is no box, and the method returns null, the same convention getPosCenterWkt uses for a missing center.

A separate boolean check, hasBounds, tells whether both corners are set. It is not named like a bean getter, so it adds no bean property. Everything else goes through getBounds, so the null rule lives in one place.

From the box I derive the rest. Width and height are in the units of epsg. Without a box they are Double.NaN, because zero would be a legitimate value for a degenerate box where both corners coincide. The middle of the box comes back as {x, y} or null. I keep it apart from posCenter on purpose. The factory computes the center of a shape from its centroid, which for a concave or lopsided shape need not be the middle of its box, so overwriting or silently substituting posCenter would change what getPosCenter returns today. The WKT polygon of the box is a closed ring with five points, starting and ending at the minimum corner. That is the form the existing geometry reader should accept, so the box can be fed wherever wkt is fed. Unlike wkt, though, it is in epsg.

For containment I offer contains(x, y) and contains(double[]), the latter matching the {x, y} arrays the rest of the class uses. The border counts as inside, which matters for points that fall exactly on an MTB cell line. Without a box the answer is false, and a null array also gives false. A NaN coordinate makes every comparison false, so it is never contained. That seems right for a point whose position is unknown.

For the WKT output I want the polygon to print numbers the same way the existing point does. So I pull the "x y" formatting into a private static helper and let getPosCenterWkt use it as well. The helper concatenates two doubles around a space, exactly what the old expression did, so the string of getPosCenterWkt is unchanged character for character. For a center {13.4, 54.1} it is still "POINT (13.4 54.1)".

An example shows the difference. Take an MTB-like cell with posNW {10.0, 54.1} and posSE {10.1, 54.0}. Today the object can only hand back those two arrays. With the new queries, getBounds gives {10.0, 54.0, 10.1, 54.1}. getWidth gives 10.1 minus 10.0, which is about 0.1 in binary floating point, and getHeight gives about 0.1 too. getBoundsCenter gives roughly {10.05, 54.05}. contains(10.05, 54.05) is true, contains(10.0, 54.0) is true because it lies on the border, and contains(10.2, 54.05) is false. getPosBoundsWkt gives "POLYGON ((10.0 54.0, 10.1 54.0, 10.1 54.1, 10.0 54.1, 10.0 54.0))". If the same corners are stored the other way round, with posNW {10.1, 54.0} and posSE {10.0, 54.1}, every one of these answers stays the same.

A second example is a point position with only posCenter set. hasBounds is false, getBounds, getBoundsCenter and getPosBoundsWkt are null, getWidth and getHeight are NaN, and contains is false for any input. getPosCenterWkt still gives its point string as before.

I considered deriving the box from wkt when the corners are missing. I rejected it for two reasons. It would need a geometry parser inside a plain data class, which today imports only Serializable and the MTB type. And the result would be in wktEpsg rather than epsg, which would make the documented unit of every query depend on which field happened to be filled. Transforming between systems belongs where the coordinate transformer is already used, in the model code. I also considered validating array lengths in the setters. That would change what callers can store today, and it is not part of the feature, so the setters stay untouched.

The comments need to say what the new queries rely on. The class comment gains a sentence that the corners span the bounding box, which can be queried without parsing wkt. The two corner fields and their getters get short comments giving them as {x, y} in epsg, and getEpsg states that the box queries use its units. getWkt gets a note that its geometry is in wktEpsg, unlike the box, so nobody mixes the two up. None of the existing comments becomes false.

Compatibility is straightforward. No fields are added, so the serialized form and serialVersionUID stay valid for stored positions. All existing getters and setters keep their signatures and results, and toString is left as it is. The new getters, getBounds, getBoundsCenter, getPosBoundsWkt, getWidth and getHeight, are read-only bean properties. Any bean-based serializer that writes Position directly would pick them up, just as it already picks up getPosCenterWkt. The web service mapper copies named properties into its own transfer type, so the service output is probably unaffected. That still has to be checked if Position is written to JSON anywhere else.

A test should pin down several cases. Normalisation must hold, so swapped corners give identical bounds. With only one corner set, the results must be null or NaN and contains must be false. A degenerate box, with equal corners, must have zero width and contain exactly its corner. Border points must be inside and NaN or null points outside. The polygon string must be closed and in the order given above. And getPosCenterWkt must still produce the same text for a sample center.

@@ -6,8 +6,9 @@
 
 /**
  * Location of a sample: an MTB grid cell, a point or a shape. The center (and the corners) are in
- * the coordinate system {@code epsg}, the geometry {@code wkt} in {@code wktEpsg}. Built by
- * {@link org.torvovan.position.PositionFactory}.
+ * the coordinate system {@code epsg}, the geometry {@code wkt} in {@code wktEpsg}. The corners
+ * {@code posNW} and {@code posSE} span the bounding box of the position, which can be queried
+ * without parsing {@code wkt}. Built by {@link org.torvovan.position.PositionFactory}.
  */
 public class Position implements Serializable
 {
@@ -28,8 +29,14 @@
 
     private double[] posCenter;
 
+    /**
+     * North-west corner of the bounding box as {x, y} in {@code epsg}.
+     */
     private double[] posNW;
 
+    /**
+     * South-east corner of the bounding box as {x, y} in {@code epsg}.
+     */
     private double[] posSE;
 
     private String wkt;
@@ -68,6 +75,9 @@
     }
 
 
+    /**
+     * Coordinate system of the center and the corners; the bounding box queries use its units.
+     */
     public int getEpsg()
     {
         return epsg;
@@ -107,6 +117,9 @@
     }
 
 
+    /**
+     * North-west corner as {x, y} in {@link #getEpsg()}.
+     */
     public double[] getPosNW()
     {
         return posNW;
@@ -119,6 +132,9 @@
     }
 
 
+    /**
+     * South-east corner as {x, y} in {@link #getEpsg()}.
+     */
     public double[] getPosSE()
     {
         return posSE;
@@ -128,6 +144,41 @@
     public void setPosSE(double[] posSE)
     {
         this.posSE = posSE;
+    }
+
+
+    /**
+     * Whether both corners are set, i.e. the position has a bounding box.
+     */
+    public boolean hasBounds()
+    {
+        return posNW != null && posSE != null;
+    }
+
+
+    /**
+     * The bounding box spanned by the corners as {minX, minY, maxX, maxY} in {@link #getEpsg()};
+     * null without both corners. Swapped corners give the same box.
+     */
+    public double[] getBounds()
+    {
+        if (!hasBounds())
+            return null;
+        return new double[] { Math.min(posNW[0], posSE[0]), Math.min(posNW[1], posSE[1]),
+            Math.max(posNW[0], posSE[0]), Math.max(posNW[1], posSE[1]) };
+    }
+
+
+    /**
+     * The middle of the bounding box as {x, y} in {@link #getEpsg()}; null without both corners.
+     * It may differ from {@link #getPosCenter()}, e.g. for shapes whose centroid is off the middle.
+     */
+    public double[] getBoundsCenter()
+    {
+        double[] bounds = getBounds();
+        if (bounds == null)
+            return null;
+        return new double[] { (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2 };
     }
 
 
@@ -138,10 +189,74 @@
     {
         if (posCenter == null)
             return null;
-        return "POINT (" + posCenter[0] + " " + posCenter[1] + ")";
-    }
-
-
+        return "POINT (" + coordinates(posCenter[0], posCenter[1]) + ")";
+    }
+
+
+    /**
+     * The bounding box as closed WKT polygon in {@link #getEpsg()}, e.g.
+     * "POLYGON ((10.0 54.0, 10.1 54.0, 10.1 54.1, 10.0 54.1, 10.0 54.0))"; null without both
+     * corners.
+     */
+    public String getPosBoundsWkt()
+    {
+        double[] bounds = getBounds();
+        if (bounds == null)
+            return null;
+        return "POLYGON ((" + coordinates(bounds[0], bounds[1]) + ", "
+            + coordinates(bounds[2], bounds[1]) + ", " + coordinates(bounds[2], bounds[3]) + ", "
+            + coordinates(bounds[0], bounds[3]) + ", " + coordinates(bounds[0], bounds[1]) + "))";
+    }
+
+
+    /**
+     * Width of the bounding box in the units of {@link #getEpsg()}; NaN without both corners.
+     */
+    public double getWidth()
+    {
+        double[] bounds = getBounds();
+        return bounds == null ? Double.NaN : bounds[2] - bounds[0];
+    }
+
+
+    /**
+     * Height of the bounding box in the units of {@link #getEpsg()}; NaN without both corners.
+     */
+    public double getHeight()
+    {
+        double[] bounds = getBounds();
+        return bounds == null ? Double.NaN : bounds[3] - bounds[1];
+    }
+
+
+    /**
+     * Whether the point {x, y}, given in {@link #getEpsg()}, lies within the bounding box; points on
+     * the border count as inside. False without both corners.
+     */
+    public boolean contains(double x, double y)
+    {
+        double[] bounds = getBounds();
+        if (bounds == null)
+            return false;
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+    }
+
+
+    /**
+     * Like {@link #contains(double, double)} for a point given as {x, y}; false for null.
+     */
+    public boolean contains(double[] pos)
+    {
+        if (pos == null)
+            return false;
+        return contains(pos[0], pos[1]);
+    }
+
+
+    /**
+     * The geometry in {@link #getWktEpsg()}; unlike the bounding box it may be in another
+     * coordinate system than {@link #getEpsg()}.
+     */
     public String getWkt()
     {
         return wkt;
@@ -187,6 +302,15 @@
     public void setObfusicated(boolean obfusicated)
     {
         this.obfusicated = obfusicated;
+    }
+
+
+    /**
+     * A coordinate pair in WKT notation, "x y".
+     */
+    private static String coordinates(double x, double y)
+    {
+        return x + " " + y;
     }
 
 
